The four clock checks, checkClock, reportClockOrder, compareClock and verifyClock, can print a message that contradicts what the clock did. If the wall clock steps back at the wrong moment during a check, the output can say that time is still moving forward, or that it stood still. Each check should judge a single pair of readings, so that a later reading that is lower, equal or higher always gets the matching message. Equal readings should therefore report that time stood still, even if the clock ticks straight afterwards. Message texts and method names must stay as they are.

Each of the four checks stores System.currentTimeMillis() in l and then runs an if chain. The first condition asks the clock again and tests whether that value is below l. If it is not, the second condition asks the clock yet again and tests whether this newer value equals l. The final else covers everything that is left. So one run uses either two or three timestamps, depending on which branch it reaches, though the comment in checkClock says it is always three.

The trouble is that the else branch assumes something nobody has established. It prints "Ok, time still moving forward", which is only sound if the value is neither below l nor equal to it. What has really been shown is that one reading was not below l and that a different reading was not equal to l. Those two facts belong to different moments, and together they do not mean that either reading was above l.

Take l as 1000, with the next two readings at 1000 and 999 because the wall clock is set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check then reports that time is moving forward, although the last value it saw is lower than the one it started from. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both answers fit the pair they are based on.

A second sequence goes wrong in another way. With l at 1000 and later readings of 1001 and 1000, the first condition is false and the second is true, so today the output is "Time stood still!" even though the clock had moved on and then dropped back. Judged on the pair 1000 and 1001, the answer is that time is moving forward. The window for either case is tiny, but a check whose whole purpose is to notice odd clock behaviour should not get confused by exactly that behaviour.

The cure is to take the second reading once, keep it, and compare only the two stored values. The three conditions then split every possible pair cleanly: lower, equal, higher. I name the values before and after, because l says nothing about its role and the order of the two readings is now what the logic depends on.

The same chain stands in all four methods with the same flaw, so I could correct it in place four times. That would leave four copies of a comparison that has already been wrong in each of them. I prefer to put the comparison and its three messages into one static method, printClockOrder, which takes the two readings as parameters, and to let every check read the clock twice and pass the values on. The checks keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists to catch the wall clock going backwards, and a source that ignores such adjustments would leave it with practically nothing to report. I stay with currentTimeMillis.

There is one visible shift in ordinary use. Suppose the readings today are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions. The present code prints that time is moving forward, on the strength of the third value. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". That is the honest answer for two equal readings, and it may make that message very slightly more frequent. The texts themselves do not change, and each run still prints exactly one of them.

The comment in checkClock has to change too, since it states that the message depends on three timestamps, not two. I replace it with one that says the second reading is taken once and kept, so that nobody later folds the call back into the conditions. The new method gets a short comment of its own, explaining why it accepts readings instead of asking the clock.

For testing, passing the values in helps a good deal, because the outcome no longer hangs on the real clock. A test in the same package can capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. For the four checks themselves, a test can only safely assert that one of the three known messages appears, as the actual readings depend on the machine.

@@ -25,49 +25,29 @@
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_pzgxgj9_activity_qrdizb1);
     }
     void checkClock() {
-        // Each later comparison takes a new reading rather than reusing one, so the message
-        // depends on three timestamps, not two.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the message depends on exactly two
+        // timestamps and always matches how they compare.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void reportClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void compareClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void verifyClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public static void greet(String[] args) {
         // This is static and independent of the Activity instance, so it can be called before any
@@ -158,4 +138,16 @@
 
         }
     }
+
+    static void printClockOrder(long before, long after) {
+        // Works only on the readings passed in and never asks the clock itself, so every branch
+        // judges the same pair of values.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
